onNearSpotSelected carries the same sequence twice: once for the Station type and once for every other type, it checks the feature's first geometry and copies its coordinates into the saved condition. Any change to the coordinate rules has to be made in both copies. Have that logic exist only once, with every nearby-spot type opening the same list with the same data as today.

The Station branch of onNearSpotSelected walks through the feature's geometry, checks it and its first coordinates for emptiness, requires a size of 2, loads the saved ConditionData, and sets startLon and startLat. Only then does it do something specific to stations, namely fill a Bundle and post SpotListFragment2. After its return, the path for the other types starts the same walk over fragment.mFeature?.geometry and sets startLon and startLat from it[0] and it[1] again. The class comment itself says that both branches share these requirements. Nothing but discipline keeps the two copies in step, so a corrected index or a relaxed length check could easily reach one and miss the other.

I let the Station type travel down the path that the other types already use, and branch at the point where the two really differ, just after the coordinates are set. The alternative is a private helper that returns a prepared ConditionData or null. That would read well too, but it means rewriting and reindenting both copies, while the second copy can serve as the shared one where it stands. A helper taking a lambda that builds the fragment would also need a common fragment type in its signature, which I would have to check first.

The early exit needs care. Today Station is handled before getGenreTitleRes is called, so a missing title resource cannot stop it. I keep that by giving spotTypeCode the value null for Station without asking for the resource, while any other type with no resource still returns at once. Past that line, null can therefore only mean Station. Testing spotTypeCode for null, rather than testing type again, also lets the compiler treat it as non-null for the remaining types.

The start name is the other difference. The shared path overwrites it with the feature's name when that is non-empty, but the station list receives the condition with its saved name. The station block therefore has to sit before that step and return from the method. With coordinates 139.7 and 35.6, a Station tap today sets startLon to 139.7 and startLat to 35.6, puts the condition's string under key_cond and 1 under key_from, and posts SpotListFragment2. The new lines give the same result. With three coordinates, Station posts nothing now and posts nothing afterwards.

The constructor and the callback signature stay as they are, so FetchDetail can go on passing NearSpotClickListener2(fragment) to addNearSpotItems. The class comment speaks of both branches reading the geometry, which stops being accurate, so I reword it. A test should pin down that a Station tap leaves the saved start name alone even when the feature has a name, that it posts exactly one fragment, and that a type without a title resource posts none. A Station tap with three coordinates should post nothing either.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the nearby-spot entries of a spot detail screen by opening a spot list centred
- * on the current feature. Both branches read the feature's first geometry and require exactly two
+ * on the current feature. All types read the feature's first geometry and require exactly two
  * coordinates. They copy these into the saved ConditionData, taking index 0 as longitude and index
  * 1 as latitude, and then post the new fragment through BaseFragment. The Station type opens
  * SpotListFragment2 with the condition's string form in its arguments, and every other type opens
@@ -19,36 +19,10 @@
 class NearSpotClickListener2(private val fragment: SpotDetailFragment) : NearSpotClickCallback {
 
     override fun onNearSpotSelected(type: NearSpotType) {
-        if (type == NearSpotType.Station) {
-            // 最寄駅
-            fragment.mFeature?.geometry?.let { geo ->
-                if (!CollectionUtils.isEmpty(geo)) {
-                    val coords = geo[0]?.coordinates
-                    if (!CollectionUtils.isEmpty(coords)) {
-                        // A coordinate list of any other length, such as three entries, posts
-                        // nothing, and the method still returns afterwards.
-                        if (coords?.size == 2) {
-                            val cond = ConditionData.loadSavedData()
-                            fragment.mFeature?.geometry?.get(0)?.coordinates?.let {
-                                cond.startLon = it[0]
-                                cond.startLat = it[1]
-                                val data = cond.toString()
-                                val slf = SpotListFragment2()
-                                val args = Bundle()
-                                args.putString("key_cond", data)
-                                args.putInt("key_from", 1)
-                                slf.arguments = args
-                                BaseFragment.postCategoryEvent(slf)
-                            }
-                        }
-                    }
-                }
-            }
-            return
-        }
-
-        // A type with no genre title resource ends the method without any navigation.
-        val spotTypeCode = type.getGenreTitleRes() ?: return
+        // Station needs no genre title resource and is the only type that goes on with null. Any
+        // other type without one ends the method without any navigation.
+        val spotTypeCode = if (type == NearSpotType.Station) null else type.getGenreTitleRes() ?: return
+        // A coordinate list of any length but two, such as three entries, posts nothing.
         fragment.mFeature?.geometry?.let { geo ->
             if (!CollectionUtils.isEmpty(geo)) {
                 val coords = geo[0]?.coordinates
@@ -58,6 +32,17 @@
                         fragment.mFeature?.geometry?.get(0)?.coordinates?.let {
                             cond.startLon = it[0]
                             cond.startLat = it[1]
+                            if (spotTypeCode == null) {
+                                // 最寄駅 (the saved start name is left as it is)
+                                val data = cond.toString()
+                                val slf = SpotListFragment2()
+                                val args = Bundle()
+                                args.putString("key_cond", data)
+                                args.putInt("key_from", 1)
+                                slf.arguments = args
+                                BaseFragment.postCategoryEvent(slf)
+                                return
+                            }
                             // The start name is only overwritten when the feature has a non-empty
                             // name, so an empty name keeps whatever name was already saved in the
                             // condition.
